IntervalObservable can only count 0, 1, 2 and so on forever. A countdown or a fixed number of polls has no natural end: the subscriber has to count ticks, stop the timer itself and never gets a completion signal. Let callers also ask for a finite sequence by giving the first value and how many values they want. After the last value each subscriber should be completed and its periodic work should stop. Asking for zero values completes after the initial delay. Reject a negative amount or a range that overflows a long. Existing endless use must behave exactly as before.

Today the observer's run does one thing per tick: if the slot does not hold DISPOSED, it calls downstream.onNext(count++). There is no branch that ends the sequence and no call to onComplete, and count always begins at 0 because nothing ever assigns it another value. The header comment says as much: 0, 1, 2 and so on, without ever completing. The only way a subscriber stops the ticks is by disposing.

That is fine for a heartbeat, but awkward for the other common use of an interval, a bounded one. A thirty-second countdown or five polls must count on the receiving side, dispose at the right moment and then invent its own finished signal, since disposal by itself tells the downstream nothing. Starting at a value other than 0, for example to resume a count, needs a further mapping step. The source already owns the counter and the disposable slot, so it is the natural place to know when the count is over.

The library's take operator could bound the sequence from outside, and I considered leaving it at that. It covers the length but not the start, and it splits one description, from where and how many, across several operators. It also treats zero differently: take(0) completes at once, whereas a timer asked for no values should still wait out its initial delay. I prefer to put both numbers next to initialDelay and period, so that one object describes the whole sequence.

I add a second public constructor taking start and total ahead of the four existing arguments. Six parameters against four means no existing call can become ambiguous. The existing constructor keeps its signature and sets start to 0 and total to the internal UNBOUNDED value, -1. I don't reuse Long.MAX_VALUE as an unreachable total, because a distinct marker keeps an endless sequence endless by definition and not merely by a very large bound.

On the observer side, count remains the next value to emit, now seeded from start, and a private remaining field holds how many values are left. I could derive the end from a last value and compare count with it, but that has no clean form for zero values and needs a separate flag for the endless case. A remaining counter expresses all three states: -1 is endless, 0 is finished, and anything positive is work left. The one-argument observer constructor is public, so it stays and delegates with 0 and UNBOUNDED.

Take start 1 and total 3. The present constructor offers no way to say this; the nearest subscription delivers 0, 1, 2, 3 and goes on. With the new code the first tick emits 1 and leaves remaining at 2, the second emits 2 and leaves 1, and the third emits 3, brings remaining to 0 and completes the downstream. For the existing constructor remaining is -1, so the value is emitted, the decrement is skipped because it only applies above 0, and the completion test fails. The sequence is 0, 1, 2 and so on, as it is now.

A total of 0 goes through the same method. On the first tick remaining is 0, so nothing is emitted, and complete runs straight away. That gives completion after initialDelay on the chosen scheduler, with no special case at subscription time. I think that is the least surprising reading, since a caller who computes the total at run time gets the same delay and the same thread whether the answer is zero or five.

The order inside complete matters. A downstream may dispose while it handles the last value, and then it must not receive onComplete, so I read the slot again before signalling. I signal before disposing, because disposing first would make that check useless and could cancel the task while it is still delivering completion. Then DisposableHelper.dispose(this) releases the stored handle, so the scheduler should not keep firing a finished task; any tick that still slips through finds DISPOSED and is dropped by the existing test.

There is one race to think about. With a short sequence and no initial delay, the final tick may run before the scheduler's handle has been stored in the observer. The comment in subscribeActual already describes this for a subscriber that disposes at once: replace sees DISPOSED and disposes the late handle. Completion leaves the slot in the same state, so the same mechanism covers it, and I extend the comment to say so.

Bad arguments should fail when the object is built, not on some later tick. A negative total throws IllegalArgumentException, which also keeps -1 from being passed in as a hidden way to ask for an endless sequence. Overflow is checked by comparing start with Long.MAX_VALUE minus (total minus 1), which cannot itself overflow once total is at least 1. Start Long.MAX_VALUE with total 1 is accepted; with total 2 it is rejected, because the second value would wrap to a negative number. count does wrap after that last permitted value, but it is never read again.

Tests on a TestScheduler can pin most of this down. They should check that start 1 and total 3 give exactly 1, 2, 3 and then completion, with nothing more when time advances further; that total 0 is silent until initialDelay and then completes; that disposing inside the last onNext suppresses onComplete; that two subscribers each get the full range; and that the four-argument constructor still counts from 0 without completing. A bounded run on the trampoline scheduler is also worth a case, since there subscribe probably blocks until the sequence ends and should now return.

@@ -1,6 +1,8 @@
 /*
- * Emits 0, 1, 2 and so on to each subscriber, first after initialDelay and then every period in
- * unit, on the given scheduler, without ever completing. subscribeActual creates one
+ * Emits consecutive long values to each subscriber, first after initialDelay and then every period
+ * in unit, on the given scheduler. By default it counts 0, 1, 2 and so on without ever completing.
+ * Given a start and a total, it counts from start, emits total values and then completes, which
+ * also ends the periodic task. subscribeActual creates one
  * IntervalObserver per subscriber, gives it to the downstream as its Disposable, then schedules it
  * periodically. The scheduler's handle is stored inside the observer, so disposing the observer
  * cancels the periodic task. The IntervalObserver is the Runnable the scheduler invokes and the
@@ -21,9 +23,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Signals an ever-increasing long value after every period.
+ * Signals an ever-increasing long value after every period, either forever or until a given number
+ * of values has been emitted.
  */
 public final class IntervalObservable extends Observable<Long> {
+    private static final long UNBOUNDED = -1L;
+
+    public final long start;
+    /**
+     * Number of values each subscriber receives before completion, or -1 for no end.
+     */
+    public final long total;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
@@ -34,14 +44,39 @@
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.total = UNBOUNDED;
+    }
+
+    /**
+     * Counts from start, emits total values and then completes. A total of 0 completes after
+     * initialDelay without emitting anything.
+     *
+     * @throws IllegalArgumentException if total is negative or the last value would overflow
+     */
+    public IntervalObservable(long start, long total, long initialDelay, long period,
+            TimeUnit unit, Scheduler scheduler) {
+        if (total < 0L) {
+            throw new IllegalArgumentException("total >= 0 required but it was " + total);
+        }
+        if (total > 0L && start > Long.MAX_VALUE - (total - 1L)) {
+            throw new IllegalArgumentException("start + total - 1 exceeds Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.total = total;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver os = new IntervalObserver(observer);
+        IntervalObserver os = new IntervalObserver(observer, start, total);
         // onSubscribe runs before scheduling, so a subscriber may dispose at once;
         // DisposableHelper.replace then sees DISPOSED and disposes the new scheduler handle as
-        // soon as it is set.
+        // soon as it is set. The same covers a short sequence that completes before its handle
+        // is stored.
         observer.onSubscribe(os);
         Scheduler sch = scheduler;
         // A TrampolineScheduler is driven through a worker of its own, and that worker becomes the
@@ -65,12 +100,24 @@
         public final Observer<? super Long> downstream;
 
         /**
-         * Per-subscriber counter that starts at 0 and is read and incremented only in run.
+         * Next value for this subscriber. It begins at start and is read and incremented only in
+         * run.
          */
         public long count;
 
+        /**
+         * Values still to be emitted, or UNBOUNDED. Like count, it changes only in run.
+         */
+        private long remaining;
+
         public IntervalObserver(Observer<? super Long> downstream) {
+            this(downstream, 0L, UNBOUNDED);
+        }
+
+        public IntervalObserver(Observer<? super Long> downstream, long start, long total) {
             this.downstream = downstream;
+            this.count = start;
+            this.remaining = total;
         }
 
         @Override
@@ -78,8 +125,24 @@
             // Ticks that fire after disposal are dropped, so nothing reaches the downstream once
             // it has disposed.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                if (remaining != 0L) {
+                    downstream.onNext(count++);
+                }
+                if (remaining > 0L) {
+                    remaining--;
+                }
+                if (remaining == 0L) {
+                    complete();
+                }
             }
+        }
+
+        private void complete() {
+            // The downstream may have disposed while it handled the last value.
+            if (get() != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+            }
+            DisposableHelper.dispose(this);
         }
 
         public void setDisposable(Disposable d) {
